The flow of the ongoing call log only reads the log again when the in-call state changes. When a call is joined, started, left or marked as ended while that state keeps its value, collectors hold on to an outdated log, for example one for a call that is already over. Collectors should receive a fresh log after each of these operations succeeds, as well as on every in-call state change as today. A failed operation, or a status change that does not end the log, should not cause a new emission. Receiving an equal value twice is acceptable.

`getOngoingCallWithParticipantFlow()` is `inCallState.map { callRepository.getOngoingCallLog() }`, so the only thing that triggers a read of the log is a new value in `inCallState`. That is a `MutableStateFlow<Boolean>`, which emits only when its value really changes. The operations that probably alter the log, namely `joinVideoCall`, `startVideoCall`, `leaveVideoCall` and the ending branch of `updateCallStatus`, go to `callRepository` and never write to `inCallState`. The flow therefore depends on somebody else flipping the boolean, and on that happening after the log has been written.

Take a collector that is active while `inCallState` is true and the repository returns a log for call "c1". Then `updateCallStatus("c1", CallState.ONGOING, CallState.ENDED)` runs. With the present lines, `endCallLog("c1")` is called, `inCallState` is still true, and the collector keeps the old "c1" log until the boolean changes. If the boolean had already gone to false before the log was ended, the collector has read the log too early and nothing prompts a second read. With the new lines, a revision counter goes from 0 to 1 once `endCallLog` has returned. The flow then calls `getOngoingCallLog()` again and emits whatever the repository now holds, presumably null.

The tempting shortcut is to set `inCallState` from these methods. I don't want that, because the property is a public override with a mutable type, so other code probably sets it and gives it a meaning of its own. Writing to it here would change what every reader of the boolean sees. It would not even be reliable, since assigning the value it already has emits nothing. A private counter, `callLogRevision`, combined with `inCallState`, leaves the boolean alone and still produces a distinct value for every change.

The order of the steps matters. The counter must move only after the repository call has finished, otherwise a collector could read the log before it is updated and end up as stale as it is now. For join, start and leave I hook into `onSuccess`, so a failed `Result` leaves the counter where it is and is returned unchanged. In `updateCallStatus` the increment belongs inside the existing condition, after `endCallLog`, so any other pair of states still does nothing. In `joinVideoCall` the ringing is still stopped on success, right after the counter moves.

Both inputs of `combine` are state flows with an initial value, so a new collector still gets one read straight away, as it does with `map`. If the counter and the boolean change close together, the collector may see one or two emissions, but the last one comes from a read made after the latest change. Some emissions will repeat an equal log. I am not adding `distinctUntilChanged`, because today a flip of `inCallState` emits even when the log is the same, and a collector may rely on that. The increment uses `update`, so concurrent calls do not overwrite each other's count.

The constructor keeps its single `callRepository` parameter, which matters because the dependency injection component calls it from Java with exactly that argument. That component also wraps the instance in a `DoubleCheck` provider, so callers and collectors that go through it share one counter. One limit remains: code that changes the log directly through the exposed `callRepository` does not move the counter. Whether any caller does that still has to be checked.

A test should use a fake repository with a settable log and keep `inCallState` constant. It should collect the flow, end the call, and expect a second emission with the new log. The same shape fits a successful join, start and leave. Two negative cases are worth pinning down as well: a `leaveVideoCall` that returns a failure, and an `updateCallStatus` whose `to` is not `CallState.ENDED`, must both produce no further emission. Finally, flipping `inCallState` alone must still cause a read.

@@ -11,7 +11,8 @@
 import app.storage.CallInteractor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -27,6 +28,12 @@
 
     override val inCallState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Goes up each time an operation of this class may have changed the call log. [inCallState] emits
+     * nothing while its value stays the same, so it cannot announce these changes on its own.
+     */
+    private val callLogRevision: MutableStateFlow<Int> = MutableStateFlow(0)
+
     override suspend fun getVideoCall(callId: String): VideoCallModel? =
         (callRepository.getLocalVideoCall(callId) ?: callRepository.fetchVideoCall(callId).getOrNull()).also {
             Timber.i("getVideoCall $it")
@@ -37,25 +44,40 @@
         conversationId: String,
         callId: String,
     ): Result<JoinVideoCallModel> =
-        callRepository.joinCall(callId).onSuccess { stopRinging(context) }
+        callRepository.joinCall(callId).onSuccess {
+            callLogChanged()
+            stopRinging(context)
+        }
 
     override suspend fun startVideoCall(context: Context, conversationId: String): Result<JoinVideoCallModel> =
-        callRepository.startCall(conversationId)
+        callRepository.startCall(conversationId).onSuccess { callLogChanged() }
 
     override suspend fun getOngoingCallLog(): CallLogModel? = callRepository.getOngoingCallLog()
 
     override suspend fun getOngoingCallWithParticipant(): CallWithLogModel? =
         callRepository.getOngoingCallWithParticipant()
 
+    /**
+     * The ongoing call log as [callRepository] returns it. It is read again when [inCallState] changes
+     * and after this class has joined, started, left or ended a call, so equal values can repeat.
+     */
     override fun getOngoingCallWithParticipantFlow(): Flow<CallLogModel?> =
-        inCallState.map { callRepository.getOngoingCallLog() }
+        combine(inCallState, callLogRevision) { _, _ -> callRepository.getOngoingCallLog() }
 
     override suspend fun leaveVideoCall(callId: String, participantId: String): Result<Unit> =
-        callRepository.leaveVideoCall(callId, participantId)
+        callRepository.leaveVideoCall(callId, participantId).onSuccess { callLogChanged() }
 
     override suspend fun updateCallStatus(callId: String, from: CallState, to: CallState) {
         // Only an ongoing log can be ended; any other change leaves the log as it is.
-        if (from == CallState.ONGOING && to == CallState.ENDED) callRepository.endCallLog(callId)
+        if (from == CallState.ONGOING && to == CallState.ENDED) {
+            callRepository.endCallLog(callId)
+            callLogChanged()
+        }
+    }
+
+    /** Must run after the repository call has finished, or observers would read the old log again. */
+    private fun callLogChanged() {
+        callLogRevision.update { it + 1 }
     }
 
     private fun stopRinging(context: Context) {
